Creating an order and returning a car each serialise the whole request more often than needed, and parse it back, only to write a log line. Cut that overhead on every such call. The posted request and the fields kept out of the log must stay as they are.

Both places build param, turn it into text, parse that text into a second object tree, strip the sensitive fields from the copy, print the copy, and then call param.toString() again for the post. That is three serialisations and one full parse per request, and the parse exists only so that the removals do not touch what is sent. The cost grows with the body, and it is paid before the post on whatever thread the caller uses.

What has to be protected is the text that goes out, not the object tree. If I take the text to post into a String first, later changes to body cannot reach it, and body is not used after the log line in either place. So I can remove the fields from body itself and print param, which holds that same body. Keeping the copy and merely sharing its source text would save one serialisation but leave the parse, which is the needless part.

Take a body with customerid 7, sessionkey s1 and key k1. Today the post carries all three and the log shows only customerid, after three toString calls and a parse. With the new lines the post and the log hold the same fields as before, after two toString calls and no parse. The order matters: the text must be captured before the first removal, or the server would get a request without its session and signature.

In the car return, the vehicle key must also stay out of the log. Today it is removed through optJSONObject with a null guard. OrderServiceImp passes null for icu, so that case is real; removing vkey directly from icuJson does nothing there, since the object is empty. A test should pin down that the posted text still has sessionkey, key and, with an icu, vkey, that the logged text has none of them, and that a null icu still posts.

@@ -71,16 +71,14 @@
 			param.put("header", header);
 			param.put("body", body);
 
-			// log a copy without the session and signature
-			JSONObject logParam = new JSONObject(param.toString());
-			// logParam is reparsed from param's text, so removing fields from it leaves the object
-			// posted below untouched.
-			logParam.getJSONObject("body").remove("sessionkey");
-			logParam.getJSONObject("body").remove("key");
-			Log.i("createorder", logParam.toString());
-			// The request that is sent still carries sessionkey and key; only the logged copy
+			// take the text to post first, then log the body without the session and signature
+			String content = param.toString();
+			body.remove("sessionkey");
+			body.remove("key");
+			Log.i("createorder", param.toString());
+			// The request that is sent still carries sessionkey and key; only the logged text
 			// lacks them.
-			HttpHelper.post(NetConstants.URL, param.toString(), responseHandler);
+			HttpHelper.post(NetConstants.URL, content, responseHandler);
 		} catch (Exception e) {
 			// Reached on any failure in this block, such as a null date or a signing error; if it
 			// happens before the post, nothing is sent, and in every case the user sees a toast.
@@ -264,19 +262,14 @@
 			JSONObject param=new JSONObject();
 			param.put("header", header);
 			param.put("body", body);
-			// log a copy without the session, signature and vehicle key
-			JSONObject logParam = new JSONObject(param.toString());
-			JSONObject logBody = logParam.getJSONObject("body");
-			logBody.remove("sessionkey");
-			logBody.remove("key");
-			// optJSONObject returns null when no icu object was added, which is why the vkey
-			// removal is guarded.
-			JSONObject logIcu = logBody.optJSONObject("icu");
-			if (logIcu != null) {
-				logIcu.remove("vkey");
-			}
-			Log.d(TAG, logParam.toString());
-			HttpHelper.post(NetConstants.URL, param.toString(), callback);
+			// take the text to post first, then log without the session, signature and vehicle key
+			String content = param.toString();
+			body.remove("sessionkey");
+			body.remove("key");
+			// With a null icu, icuJson is empty and this removal does nothing.
+			icuJson.remove("vkey");
+			Log.d(TAG, param.toString());
+			HttpHelper.post(NetConstants.URL, content, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
